The H5 game list mishandles incomplete entries. A game without a name is titled "null". A game without an H5 address, or with one made only of spaces, still offers its start-to-play button, and tapping it tries to open that missing address. A position with no entry keeps the name, icon and button of whatever game the row showed before, so a tap can launch the wrong game. We want a blank title, no play button and a properly empty row in these cases, with complete entries working as they do today.

The binding code trusts each entry more than it should. It has one guard, `data != null`, and inside it writes the name, starts the icon load, and puts the H5 URL on `mTvStartToPlay` as its tag. Nothing there asks whether the name or URL is usable, and nothing happens when the guard fails. The comment above `getItem` even says the recycled row's views are then left as they were.

That last case is the most misleading one. Suppose a holder first shows a game named "Chess" with the tag `https://example.com/chess`, and is then bound to a position whose item is null. Under the present lines the title still reads "Chess", the old icon stays, and the button still carries that URL, so a tap opens a game that this position does not contain. With the new `else` branch, `bindEmptyRow` blanks the title, loads the default icon, sets the tag to null and makes the button invisible.

The name problem comes from `data.getAppName() + ""`. Java turns a null reference into the four letters "null" during concatenation, so an entry without a name displays that word as its title. I read the name into a local and use an empty string when it is null. It matters that `setText` is still called in that case, because skipping it would leave the previous item's name on a recycled holder. A name that is present goes through unchanged, including one that is already empty.

For the URL there are two layers to consider, the button and the click. Today the tag is whatever `getH5Url` returns, and `onClick` casts it back and hands it straight to `ActivityNavigator.openWeb`. With a null URL, that call receives null; with three spaces, it receives three spaces. What `openWeb` does with such a value I would have to check, but no result can be useful to the player, since there is no page to open. The better answer is not to offer the action at all, so `bindPlayButton` shows the button only when `isPlayableUrl` accepts the address.

I considered disabling the button instead of hiding it. A disabled text view only looks different if its colours or background react to that state, and I can't assume the layout does so; the player could end up with a button that looks live and does nothing. Hiding makes the state plain. I choose `INVISIBLE` over `GONE` because the view keeps its measured space, so anything positioned against it stays where it is and rows with and without a button line up.

Because holders are recycled, the visibility has to be written in both directions on every bind. If I only hid the button for a bad URL, a holder that once showed an incomplete entry would keep it hidden for the next complete one. The single conditional in `bindPlayButton` covers that: a null address gives `INVISIBLE`, and a later `https://example.com/chess` on the same holder gives `VISIBLE` again. The tag is rewritten at the same moment, so the button and its address can't drift apart. This does not depend on the button being visible by default in the row layout, since every bind writes the visibility.

The icon needs a little care in the empty row. A load for the previous item may still be running when the holder is bound to a null item, and setting the drawable directly on the `ImageView` would let that late result land on top of it. Loading `R.drawable.app_img_default_icon` through Glide into the same view replaces the earlier request, so the default icon stays. It also uses the same `with`, `load` and `into` chain as the normal path. For entries that do exist I leave the icon call alone, since it already supplies a placeholder.

The check in `onClick` may look redundant once the button is hidden, but I want it there as well. The existing comment beside the id test already allows for the listener being attached to some other view, and such a view would not have passed through `bindPlayButton`. So the listener reads the tag, keeps the same `String` cast, and calls `openWeb` only when `isPlayableUrl` agrees. Using one helper in both places keeps the rule for a usable address from splitting into two versions.

I keep that rule deliberately narrow: not null, and not empty after trimming. I don't judge the scheme or the shape of the address, because the list may carry forms that `openWeb` understands and I don't, and rejecting them would take away a button that works today. Trimming is only for the test; the tag and the value passed on are the original string. An address with a stray leading space therefore still reaches `openWeb` exactly as before.

A test should bind one holder several times in sequence, since the leftover name, icon and button of an earlier game only appear through reuse. Binding a complete entry, then a null item, should give an empty title, a null tag and an invisible button; binding a complete entry again should restore all three. An entry with a null name should produce an empty title and not "null", and entries with null, empty and space-only URLs should each hide the button. A direct click on a view with the play button's id and a null tag should not reach `openWeb`, while a real address should arrive unaltered.

@@ -2,8 +2,9 @@
  * Shows a list of AppInfo entries as H5 game rows, each with a name, an icon and a start-to-play
  * button. onCreateViewHolder inflates a row and ButterKnife fills the holder's view fields.
  * onBindViewHolder writes the item's data into those views and stores its H5 URL on the play
- * button. One shared playClickListener reads that URL back on click and opens it through
- * ActivityNavigator.openWeb.
+ * button. An entry without a usable H5 URL shows no play button, and a position without an entry
+ * is shown as an empty row. One shared playClickListener reads the URL back on click and opens it
+ * through ActivityNavigator.openWeb.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -31,22 +32,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The base adapter's bind step runs before this adapter fills the row.
         super.onBindViewHolder(holder, position);
-        // getItem may return null, and the guard below then leaves the recycled row's views as
-        // they were.
+        // getItem may return null. The row is then emptied, because a recycled holder still
+        // carries the name, icon and URL of the item it showed before.
         AppInfo data = getItem(position);
         if (data != null) {
-            // Appending "" forces String concatenation, so a null name shows as the text null
-            // instead of reaching setText as null.
-            holder.mTvGameName.setText(data.getAppName() + "");
+            // An entry without a name gets a blank title. The text is written even then, so the
+            // name of the previous item does not stay on a recycled row.
+            String appName = data.getAppName();
+            holder.mTvGameName.setText(appName == null ? "" : appName);
             // 加载图标
             Glide.with(holder.mIvIcon.getContext()).load(data.getIcon()).placeholder(
                     R.drawable.app_img_default_icon).into(holder.mIvIcon);
-            // The URL travels with the view as its tag, so a single listener can serve every row.
-            // Because holders are recycled, the tag is rewritten on each bind and a click always
-            // opens the URL of the current item.
-            holder.mTvStartToPlay.setTag(data.getH5Url());
-            // The same listener instance is set on every row, so no object is allocated per bind.
-            holder.mTvStartToPlay.setOnClickListener(playClickListener);
+            bindPlayButton(holder.mTvStartToPlay, data.getH5Url());
+        } else {
+            bindEmptyRow(holder);
         }
     }
 
@@ -56,6 +55,33 @@
         // to it, and RecyclerView attaches it itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_h5_recommend_child, parent, false));
+    }
+
+    // Shows a row that has no entry: blank title, default icon, no play button.
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.mTvGameName.setText("");
+        // Going through Glide also replaces a load still running for this view, so a late icon of
+        // the previous item cannot appear here.
+        Glide.with(holder.mIvIcon.getContext()).load(R.drawable.app_img_default_icon)
+                .into(holder.mIvIcon);
+        bindPlayButton(holder.mTvStartToPlay, null);
+    }
+
+    private void bindPlayButton(View playButton, String h5Url) {
+        // The URL travels with the view as its tag, so a single listener can serve every row.
+        // Because holders are recycled, the tag is rewritten on each bind and a click always
+        // opens the URL of the current item.
+        playButton.setTag(h5Url);
+        // The same listener instance is set on every row, so no object is allocated per bind.
+        playButton.setOnClickListener(playClickListener);
+        // INVISIBLE keeps the button's space in the row. Both states are written, so a recycled
+        // row gets its button back when the next item can be played.
+        playButton.setVisibility(isPlayableUrl(h5Url) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Only a missing or blank URL is refused; its form is left to ActivityNavigator.
+    private static boolean isPlayableUrl(String h5Url) {
+        return h5Url != null && h5Url.trim().length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +110,12 @@
             // The id check limits the action to the play button, even if this listener is attached
             // to some other view.
             if (v.getId() == R.id.tv_start_to_play) {
-                // The tag set in onBindViewHolder is cast back to String; a row whose AppInfo had
-                // no H5 URL passes null.
-                ActivityNavigator.openWeb((String) v.getTag());
+                // The tag set in bindPlayButton is cast back to String. It is checked again here
+                // because this listener can be attached to a view that was not bound there.
+                String h5Url = (String) v.getTag();
+                if (isPlayableUrl(h5Url)) {
+                    ActivityNavigator.openWeb(h5Url);
+                }
             }
         }
     };
